The certificate dialog reads the certificate's values only once, when it is first opened. If the same dialog object is opened again after the certificate has changed, it still shows the old values. A card number that has since arrived stays hidden, and one that has been withdrawn stays on screen.

Each time the dialog is opened it should show the certificate as it is at that moment, with nothing left over from an earlier opening. Callers must keep getting the same Dialog back, so that listeners they have attached to it go on working.

The dialog is a small read-only page for one CertificateBean, and it is meant to be opened more than once: showDialog builds everything when mDialog is null and otherwise just calls show on the existing object. The class comment says so openly, stating that the values are read once and that later changes to the bean are not shown. That is a poor property for a screen whose only job is to present what the bean holds.

The cause is that initContentView does two jobs. It inflates the layout and sets up the window, which is sensible to do once, and it also copies the bean into the text views, which is only right for the moment at which it happens. Because both sit behind the same null check on mDialog, the second job never runs again. The text views are local variables too, so nothing outside that method could update them later.

Take a bean whose getCardNo returns null at the first opening. The present code sets tvTempId and tv_personal_credentials_id to GONE. If the bean then gets the card number "1001" and showDialog is called again, mDialog is not null, only show runs, and both views stay hidden. With the new code the second call goes through bindCertificate, which writes "1001" and sets both views to VISIBLE.

The opposite case is just as wrong today. With "1001" at the first opening and null at the second, the old number remains on screen, although the certificate no longer has one. After the change the else branch runs on the second opening and hides both the label and the value.

The simplest cure on paper is to throw the dialog away and build a new one on every call. I reject it because showDialog returns the Dialog precisely so that callers can attach their own listeners. A fresh object each time would silently drop a dismiss listener attached after the first opening. So the Dialog is still created once, and only the filling of the views is repeated.

I therefore split the work three ways. initContentView inflates the layout and finds the views, initDialog creates and configures the window, and bindCertificate copies the bean into the views. showDialog calls bindCertificate right before show, on the first opening as well as on later ones, so there is a single path for the values and no special first case to keep in step with it.

Repeating the copy has a trap that a single pass does not have: any field that writes nothing when its value is missing would keep the text of the previous opening. The validity date is such a field, since a null date is meant to leave the layout's own text in place. What ViewUtils.setText does with a null argument I would still have to check, and I would rather not let the result depend on it.

For that reason I record the text that each value view has straight after inflation, in mLayoutTexts, and put those texts back at the start of bindCertificate. Every opening then starts from the state a freshly inflated layout would have, and the existing rules for missing values apply unchanged. On the first opening this writes back the text already there, so the user sees no difference. tvTempId is left out of the map because its text is a fixed label that nothing here overwrites; only its visibility moves.

Visibility needs the same care. The present branch for a non-null card number only sets the text, which is enough when the views are new, but not once an earlier opening has hidden them. Setting both to VISIBLE in that branch makes the two outcomes symmetrical. This assumes that the layout starts with both views visible, which is probably so, given that the code hides them explicitly when there is no number; it is worth a glance at dialog_person_ccie.

The views become fields and keep their present names, odd as these look beside mDialog and mContext. Renaming them would touch every line that writes a value and would hide the real change behind noise. The order on the first opening does shift slightly, as the window is now set up before the values are written. Both still happen before show, so nothing half-filled can appear.

There is one more visible effect. If showDialog is called while the dialog is already open, the values on screen are refreshed in place, because the binding does not depend on whether the dialog is showing. That fits the wish that opening shows the current state. Changing the bean without calling showDialog still leaves an open dialog as it is, since the class has no way to learn of such a change. The class comment and the comment on showDialog both need to describe the new behaviour, because the first of them would otherwise be false.

A test should open the dialog, change the bean, open it again, and check the texts. The cases worth pinning down are a changed issuing body, a card number going from null to "1001" and back to null with the visibility of both views checked each time, and a validity date that becomes null and must give way to the layout's text. It should also assert that both calls return the same Dialog instance, since that is the promise to callers that a simpler rebuild would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, read-only dialog with the fields of one CertificateBean: real name, issuing
  * body, validity date, certificate number and, when present, card number. The view is built on the
- * first showDialog call and reused afterward, so the bean's values are read once and later changes
- * to the bean are not shown. The only click handled is the close icon, and it simply dismisses the
- * dialog.
+ * first showDialog call and reused afterward, while the bean's values are read again on every
+ * showDialog call, so a reopened dialog shows the bean as it is at that moment. The only click
+ * handled is the close icon, and it simply dismisses the dialog.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -21,10 +21,22 @@
 import com.sellevo.signedblock.bean.common.CertificateBean;
 import com.sellevo.signedblock.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonCcieDialog implements View.OnClickListener {
     private Dialog mDialog;
     private Context mContext;
     private CertificateBean mCertificateBean;
+
+    private TextView tv_personal_credentials_name;
+    private TextView tv_personal_credentials_id;
+    private TextView tvTempId;
+    private TextView tv_personal_credentials_organization;
+    private TextView tv_personal_credentials_date;
+    private TextView tv_personal_credentials_code;
+    // The texts that the value views have in the layout, before any certificate value is written.
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     public PersonCcieDialog(Context context, CertificateBean certificateBean) {
         mContext = context;
@@ -33,13 +45,15 @@
 
 
     /**
-     * Builds the dialog on first use and returns the shown Dialog, so callers can attach their own
-     * listeners to it.
+     * Builds the dialog on first use, fills it with the current values of the certificate and
+     * returns the shown Dialog, so callers can attach their own listeners to it. Every call returns
+     * the same Dialog, so those listeners stay attached when it is opened again.
      */
     public Dialog showDialog() {
         if (mDialog == null) {
             initContentView();
         }
+        bindCertificate();
         mDialog.show();
         return mDialog;
     }
@@ -49,12 +63,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_person_ccie, null);
         view.findViewById(R.id.iv_personal_certificate_close).setOnClickListener(this);
 
-        TextView tv_personal_credentials_name = (TextView) view.findViewById(R.id.tv_personal_credentials_name);
-        TextView tv_personal_credentials_id = (TextView) view.findViewById(R.id.tv_personal_credentials_id);
-        TextView tvTempId = view.findViewById(R.id.tv_temp_id);
-        TextView tv_personal_credentials_organization = (TextView) view.findViewById(R.id.tv_personal_credentials_organization);
-        TextView tv_personal_credentials_date = (TextView) view.findViewById(R.id.tv_personal_credentials_date);
-        TextView tv_personal_credentials_code = (TextView) view.findViewById(R.id.tv_personal_credentials_code);
+        tv_personal_credentials_name = (TextView) view.findViewById(R.id.tv_personal_credentials_name);
+        tv_personal_credentials_id = (TextView) view.findViewById(R.id.tv_personal_credentials_id);
+        tvTempId = view.findViewById(R.id.tv_temp_id);
+        tv_personal_credentials_organization = (TextView) view.findViewById(R.id.tv_personal_credentials_organization);
+        tv_personal_credentials_date = (TextView) view.findViewById(R.id.tv_personal_credentials_date);
+        tv_personal_credentials_code = (TextView) view.findViewById(R.id.tv_personal_credentials_code);
+
+        TextView[] valueViews = {tv_personal_credentials_name, tv_personal_credentials_id,
+                tv_personal_credentials_organization, tv_personal_credentials_date, tv_personal_credentials_code};
+        for (TextView valueView : valueViews) {
+            mLayoutTexts.put(valueView, valueView.getText());
+        }
+
+        initDialog(view);
+    }
+
+    /**
+     * Writes the current values of the certificate into the views. The layout texts are put back
+     * first, because a missing value, such as a null validity date, may write nothing and would
+     * otherwise leave the text of the previous opening behind.
+     */
+    private void bindCertificate() {
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
 
         ViewUtils.setText(tv_personal_credentials_name, mCertificateBean.getRealName());
 
@@ -76,11 +109,16 @@
         // row is left.
         if (mCertificateBean.getCardNo() != null) {
             ViewUtils.setText(tv_personal_credentials_id, mCertificateBean.getCardNo());
+            // An earlier opening without a card number may have hidden both views.
+            tvTempId.setVisibility(View.VISIBLE);
+            tv_personal_credentials_id.setVisibility(View.VISIBLE);
         } else {
             tvTempId.setVisibility(View.GONE);
             tv_personal_credentials_id.setVisibility(View.GONE);
         }
+    }
 
+    private void initDialog(View view) {
         mDialog = new Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
